The update download always runs over mobile data as well as Wi-Fi. The service hard-codes both network types, and a comment beside that line only says the mobile one could be dropped. An APK is large, so users on a metered plan should be able to have the update wait for Wi-Fi. Callers starting the service should be able to pass an optional boolean "WIFI_ONLY" extra that limits the download to Wi-Fi. When the extra is absent or false, the download must behave exactly as today. The existing "URL" and "MD5" extras keep their names and meaning.

Today onStartCommand reads two string extras, "URL" and "MD5". If chechNeedDownload reports that no valid file is on disk, it calls initDownManager(url, MD5). That method builds a DownloadManager.Request and calls setAllowedNetworkTypes with NETWORK_MOBILE or'd with NETWORK_WIFI. Nothing a caller passes can change this. The comment above that line, "不想走移动数据 可以不设置", admits the choice was meant to be adjustable, but the only way to adjust it is to change the service. The gap is real: every update goes over whatever network is up, including mobile data.

I want the caller to decide, because the caller is what knows the user's preference or the size of the update. The service starts with an Intent carrying extras, so the natural channel is one more extra. I will use a boolean "WIFI_ONLY" read with getBooleanExtra and a default of false. A missing extra then gives the current behaviour. The activity that starts the service today builds an Intent for it and does not pass this extra, so it keeps downloading over both networks with no change on its side.

I considered deciding inside the service, for example by checking connectivity and refusing to start on mobile data. That would not work well. A refusal means the update never happens unless something restarts the service later. DownloadManager already queues a request whose allowed network types are not available and runs it when Wi-Fi appears. Passing NETWORK_WIFI alone gives that waiting behaviour for free. Another option is a stored preference read inside the service. That would tie the service to a settings key it does not own, so the extra stays the simpler contract.

While I am here, I will name the extra keys as public constants next to the fields: EXTRA_URL, EXTRA_MD5 and EXTRA_WIFI_ONLY. The values of the first two stay exactly "URL" and "MD5", so any Intent built with the literal strings still works. onStartCommand will read through the constants, so the key names live in one place and a caller can refer to them.

initDownManager gains a third parameter, wifiOnly. It is private and has a single call site, so widening its signature costs nothing outside this class. The network-type line becomes a branch. With wifiOnly true it allows only NETWORK_WIFI. Otherwise it keeps the original NETWORK_MOBILE | NETWORK_WIFI call unchanged. The old comment that said both networks are used becomes false in one branch, so I will rewrite it to describe both cases. The class header comment also gets a sentence about the optional extra, since it describes what onStartCommand reads.

Take an intent with URL set, MD5 "abc", and WIFI_ONLY absent, with no abc.apk in the Downloads folder. Today the request allows mobile and Wi-Fi. After the change wifiOnly is false, and the same setAllowedNetworkTypes call runs with the same two flags. Now take the same intent with WIFI_ONLY set to true. Today the flag is ignored and the request allows both networks. After the change the request allows only NETWORK_WIFI. On a phone with only mobile data the download waits in DownloadManager's queue, and the service stays started with its receiver registered until the completion broadcast arrives.

If abc.apk already exists and matches, chechNeedDownload launches the installer and returns false, so initDownManager never runs. WIFI_ONLY has no effect then, which is correct because nothing is downloaded. If a caller wrongly puts the extra as a string such as "true", getBooleanExtra returns the default false, so the download falls back to both networks. It does not fail, which I consider the safe direction. The restart path where the intent is null still returns before any extra is read, so the test that calls onStartCommand(null, 0, 2) behaves as before.

One edge worth stating is a second start while a Wi-Fi-only download is pending. initDownManager already unregisters the old receiver and enqueues a new request. The new request takes the wifiOnly value of the newer intent, so the latest caller's choice wins, consistent with how URL and MD5 are handled today. I am not changing the replacement behaviour itself. The earlier request probably stays in DownloadManager, as it does now.

The MD5 check, the receiver, queryDownloadedApk and the destination name MD5+".apk" are untouched. The stored file layout that chechNeedDownload depends on stays the same. Notification title and visibility settings are unchanged as well.

A test should build the service with Robolectric and start it with URL and MD5 extras for a file that does not exist, once without WIFI_ONLY and once with it set to true. It should then inspect the request the shadow DownloadManager recorded, assuming the shadow exposes the allowed network types. The first case should show mobile and Wi-Fi allowed, and the second only Wi-Fi. A third case should pass a matching file already on disk with WIFI_ONLY true and confirm that no request is enqueued.

@@ -5,7 +5,8 @@
  * matching file is installed at once; otherwise initDownManager enqueues a download and registers
  * DownloadCompleteReceiver. The fields manager, receiver, myDownID and myMD5 carry state from that
  * start path to the receiver, which checks the finished download with the same matchesMD5 and then
- * stops the service.
+ * stops the service. An optional boolean WIFI_ONLY extra limits the download to Wi-Fi; without it
+ * the download may use mobile data as well as Wi-Fi.
  */
 package com.evrino.robot.service;
 
@@ -34,6 +35,21 @@
 	DownloadManager manager;
 	DownloadCompleteReceiver receiver;
 
+	/**
+	 * Extra holding the address of the APK to download.
+	 */
+	public static final String EXTRA_URL = "URL";
+	/**
+	 * Extra holding the expected MD5 of the APK; it also names the downloaded file.
+	 */
+	public static final String EXTRA_MD5 = "MD5";
+	/**
+	 * Optional boolean extra. When true the download may only run over Wi-Fi and waits in the
+	 * DownloadManager queue until Wi-Fi is available; when absent or false, mobile data and Wi-Fi
+	 * are both allowed.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "WIFI_ONLY";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -54,15 +70,21 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		String url = intent.getStringExtra("URL");
-		String MD5 = intent.getStringExtra("MD5");
+		String url = intent.getStringExtra(EXTRA_URL);
+		String MD5 = intent.getStringExtra(EXTRA_MD5);
+		// Absent means false, so callers that do not pass it keep downloading over any network.
+		boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 		if(chechNeedDownload(MD5)){
-			initDownManager(url,MD5);
+			initDownManager(url,MD5,wifiOnly);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void initDownManager(String url,String MD5) {
+	/**
+	 * Enqueues the APK download; with wifiOnly set, the request is limited to Wi-Fi, otherwise
+	 * mobile data and Wi-Fi are both allowed.
+	 */
+	private void initDownManager(String url,String MD5,boolean wifiOnly) {
 
 		manager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
 		// A second start replaces the first download, so its receiver goes as well.
@@ -77,9 +99,13 @@
 
 		//设置代开文件的格式
 		down.setMimeType("application/vnd.android.package-archive");
-		// 设置允许使用的网络类型，这里是移动网络和wifi都可以
-		//不想走移动数据 可以不设置
-		down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |DownloadManager.Request.NETWORK_WIFI);
+		// 设置允许使用的网络类型：默认移动网络和wifi都可以
+		// 调用方要求只走wifi时，不允许使用移动数据，下载会等到有wifi时再开始
+		if (wifiOnly) {
+			down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		} else {
+			down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |DownloadManager.Request.NETWORK_WIFI);
+		}
 		
 		down.setTitle(getResources().getString(R.string.app_name));//设置通知的显示名字
 		down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
